In the asset pane only the first entry of the horizontal menu does anything. The other five ignore taps, nothing marks which entry is current, and the expandable list below stays empty until that first entry is tapped. The pane should be filled from the start, and each entry should narrow the list to its own group, with the first still showing everything. The current entry should stand out. When the system rebuilds the screen, for example on rotation, the chosen tab and menu entry should both come back. Child rows must open what they open today.

The horizontal menu in the asset pane has six labels in menuItems, and its click handler in initData tests only pos == 0. A tap on the first label calls setupExpandableMenu; a tap on any of the other five falls through and does nothing. Those five look exactly like the first, so a user has no way to tell that they are dead, and no feedback when one is pressed.

The same handler is the only thing in initData that fills the expandable list. The adapter is attached inside setupExpandableMenu, so until the first label is tapped the pane shows a row of labels above an empty area. That makes the first entry look like a required step rather than a choice.

The data already says what the five entries should mean. groupNames holds 采购管理, 收货验货, 库房管理, 领用管理 and 调拨管理, which are the labels of menuItems after its first. 资产管理 is in menuItems only, and today it brings up all the groups. So the natural reading is a filter: 资产管理 keeps showing the whole menu and every other entry shows the one group of the same name. That needs no new layout and no new texts.

I could scroll the full list to the matching group instead of filtering. That is less code at first sight, but the last groups probably cannot reach the top of the list when there is little below them, so a tap on 调拨管理 might barely move anything. Showing the one group gives every entry a clear and equal result, and 资产管理 remains the way back to everything.

To link entry and group I compare labels instead of taking pos - 1. The subtraction is correct with the present arrays, but it ties two separately written arrays together by position and would silently go wrong if someone reordered one of them. findGroup returns the index in groupNames or -1, and -1 means all groups. A menu label that matches no group therefore shows the full menu and not an empty one.

setupExpandableMenu then takes a first group and a count, and copies that range out of groupNames and childNames with Arrays.copyOfRange. The adapter receives two arrays that still line up row for row, and the full arrays stay as they are, which matters because both are public fields. For 资产管理 the range is 0 to groupNames.length, so the adapter gets the same content as now.

The trap is the child click. The list reports a group position counted among the groups on show, while the routing looks labels up in the full childNames. Take 库房管理, at index 3 in menuItems and index 2 in groupNames. With only that group on show, a tap on its third child arrives as group 0, child 2. Used directly, that reads childNames[0][2], a label under 采购管理, and routes the tap by the wrong label. Adding firstGroup turns it into childNames[2][2], the label the user actually pressed.

I do that translation at the top of onChildClick and keep the name groupPosition for the translated value, so the routing below it stays untouched and every label leads where it leads now. The listener is created anew on each call of setupExpandableMenu, so it captures the firstGroup that belongs to the adapter just attached. There is no shared offset field that could drift out of step with the list.

For the highlight, the menu rows need a colour that depends on the selection. At present getView sets gray_hf only when a row is inflated and recycled rows keep it. With a selection that would leave a blue label on a row reused for another entry, so the colour has to be set on every bind, next to the text. I use common_top_bar_blue for the current entry and gray_hf for the rest. Both are colours this screen already uses, so only the current entry changes its look.

A selection change has to redraw the menu, so selectMenuItem stores the position and calls notifyDataSetChanged on the menu adapter. HorizontalListView should observe its adapter like any other list widget; it still has to be checked that it redraws on that call and keeps its scroll offset. initData ends with selectMenuItem(0), which fills the list before the pane is ever opened and marks 资产管理 as current. That relies on expandableList being looked up by then, just as the code there already relies on menuListView being set.

Once there is a real choice in the pane, losing it becomes noticeable. onCreate ends at init and does nothing with savedInstanceState after it, so a rebuilt screen starts over. Restoring only the menu entry would be of little use, because the user would land on another tab and not see it. I therefore save two integers in onSaveInstanceState, the tab position and the menu position, and apply both after init, when the adapters and views exist.

For the tab I call the same onTabSelected callback that a tap runs, so that switching the panes and the highlight stays in one place. This needs the tab adapter in a field, because initView keeps it in a local variable. If the user is on tab 2 with 库房管理 chosen and rotates the device, the new instance first selects entry 0, then entry 3, and then runs the callback with 2. The asset pane comes back with that single group. A Bundle without the keys gives 0 for both, which is the first tab and the full menu.

Restoring the menu entry inside onCreate also suits the list widget. ExpandableListView keeps its own saved record of expanded groups by position, and the framework hands that back after onCreate. With the same range attached by then, the record describes the same groups; had the full menu been attached after a filtered one, it would probably leave most groups collapsed.

A test should tap each of the six entries and check the group count: every group for 资产管理, one for each of the others, with the matching name and expanded. It should tap a child under 库房管理 both filtered and unfiltered and expect the same result. It should recreate the activity on tab 2 with entry 3 chosen and expect both back, with only that label in blue. Finally, opening the asset pane without touching the menu should show all groups, since that is the visible difference for someone who never uses the filter.

@@ -35,6 +35,7 @@
 import com.xiaofeng.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouQin2Activity extends BaseActivity implements View.OnClickListener {
@@ -42,8 +43,9 @@
 	RecyclerView tabRecyclerView;
 	HorizontalListView menuListView;
 	/**
-	 * Labels for the horizontal menu in the asset pane. Only index 0 reacts to a tap, and it
-	 * builds the expandable menu.
+	 * Labels for the horizontal menu in the asset pane. A label that is also in groupNames narrows
+	 * the expandable menu to that group. Any other label, such as the one at index 0, shows all
+	 * groups.
 	 */
 	String[] menuItems = new String[]{"资产管理","采购管理","收货验货","库房管理","领用管理","调拨管理"};
 	private LinearLayout marketLayout;
@@ -53,6 +55,19 @@
 	
 	private LinearLayout assetLayout;
 	ExpandableListView expandableList;
+	/**
+	 * Keys under which the selected tab and the selected horizontal menu item are saved when the
+	 * system rebuilds the screen.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_MENU_ITEM = "selectedMenuItem";
+	private TabAdapter tabAdapter;
+	private GridMenuAdapter menuAdapter;
+	/**
+	 * Index into menuItems of the highlighted item. Change it through selectMenuItem, which keeps
+	 * the expandable menu in step.
+	 */
+	private int selectedMenuItem;
 	public String[] groupNames = new String[]{"采购管理","收货验货","库房管理","领用管理","调拨管理"};
 	/**
 	 * Row g of childNames holds the children shown under groupNames[g]. The child click handler
@@ -76,10 +91,42 @@
 	private String companyId;
 	
 	/**
-	 * Attaches a new adapter on every call and then expands every group.
-	 */
-	private void setupExpandableMenu() {
-		MyExtendableListViewAdapter adapter = new MyExtendableListViewAdapter(this, groupNames, childNames);
+	 * Finds the group a horizontal menu label stands for. Returns its index in groupNames, or -1
+	 * when the label is no group name and so stands for the whole menu.
+	 */
+	private int findGroup(String menuLabel) {
+		for(int i = 0;i < groupNames.length;i ++) {
+			if(groupNames[i].equals(menuLabel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights one horizontal menu item and shows the groups it covers in the expandable menu.
+	 */
+	private void selectMenuItem(int pos) {
+		selectedMenuItem = pos;
+		// Rebinding every row recolours the old and new selection.
+		menuAdapter.notifyDataSetChanged();
+		int group = findGroup(menuItems[pos]);
+		if(group == -1) {
+			setupExpandableMenu(0, groupNames.length);
+		}else {
+			setupExpandableMenu(group, 1);
+		}
+	}
+
+	/**
+	 * Shows groupsShown groups, starting at index firstGroup of groupNames. Attaches a new adapter
+	 * on every call and then expands every group on show.
+	 */
+	private void setupExpandableMenu(final int firstGroup, int groupsShown) {
+		// Both arrays are cut to the same range, so their rows still belong together.
+		String[] shownGroups = Arrays.copyOfRange(groupNames, firstGroup, firstGroup + groupsShown);
+		String[][] shownChildren = Arrays.copyOfRange(childNames, firstGroup, firstGroup + groupsShown);
+		MyExtendableListViewAdapter adapter = new MyExtendableListViewAdapter(this, shownGroups, shownChildren);
 		expandableList.setAdapter(adapter);
 		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -89,7 +136,9 @@
 		});
 		expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
-			public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition, int childPosition, long arg4) {
+			public boolean onChildClick(ExpandableListView arg0, View arg1, int shownPosition, int childPosition, long arg4) {
+				// The list counts only the groups on show, while childNames holds all of them.
+				int groupPosition = firstGroup + shownPosition;
 				
 				// Routing matches on the label text, not the position, so reordering childNames
 				// keeps each route as long as its label is unchanged. A label with no branch falls
@@ -142,19 +191,18 @@
 
 	@Override
 	protected void initData(Context ctx) {
-		GridMenuAdapter adapter = new GridMenuAdapter(this, menuItems);
+		menuAdapter = new GridMenuAdapter(this, menuItems);
 		// GridMenuAdapter supplies one row per menuItems entry, with the row position as its id.
-		menuListView.setAdapter(adapter);
+		menuListView.setAdapter(menuAdapter);
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// Any position other than 0 does nothing, so the expandable list stays empty until
-				// the first menu item is tapped.
-				if(pos == 0) {
-					setupExpandableMenu();
-				}
+				selectMenuItem(pos);
 			}
 		});
+		// The first item covers all groups, so the asset pane is already filled when it is first
+		// opened.
+		selectMenuItem(0);
 	}
 
 	@Override
@@ -185,6 +233,8 @@
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		tabRecyclerView.setLayoutManager(layoutManager);
 		TabAdapter adapter = new TabAdapter(HouQin2Activity.this,topTitles);
+		// Kept for saving and restoring the selected tab.
+		tabAdapter = adapter;
 		tabRecyclerView.setAdapter(adapter);
 		// The adapter's row click runs this callback and then calls notifyDataSetChanged itself.
 		// Storing the selection here first lets that rebind colour the new tab.
@@ -377,6 +427,19 @@
 		secondTitles.addAll(topTitles);
 		// Called only after both title lists exist, because initView passes them to adapters.
 		init(HouQin2Activity.this);
+		// Restoring needs the adapters and views that init has just set up.
+		if(savedInstanceState != null) {
+			selectMenuItem(savedInstanceState.getInt(STATE_MENU_ITEM));
+			// The tap callback switches the panes and stores the tab position.
+			tabAdapter.listener.onTabSelected(savedInstanceState.getInt(STATE_TAB));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabAdapter.getSelectedPosition());
+		outState.putInt(STATE_MENU_ITEM, selectedMenuItem);
 	}
 
 	/**
@@ -421,8 +484,6 @@
 				holder = new GridItemHolder();
 				view = View.inflate(getApplicationContext(), R.layout.viewholder_recyclerview, null);
 				holder.label = (TextView)view.findViewById(R.id.textview);
-				// The colour is set only at inflation. Recycled rows keep it.
-				holder.label.setTextColor(getResources().getColor(R.color.gray_hf));
 				view.setTag(holder);
 			}else{
 				view = convertView;
@@ -430,6 +491,9 @@
 			}
 			
 			holder.label.setText(items[position]);
+			// The colour is set on every bind, because a recycled row may have shown the selected
+			// item before.
+			holder.label.setTextColor(position == selectedMenuItem ? getResources().getColor(R.color.common_top_bar_blue) : getResources().getColor(R.color.gray_hf));
 			
 			return view;
 		}
